The smart album preferences hold entries for when the NPS survey was last shown and how often, but nothing here says when it may be shown again. Each screen would have to invent its own rule, and users could be asked too often.

Please provide one shared answer to whether the survey is due, given the current time, the last show time and the show count. It should appear at most three times, at least 90 days apart, with times in epoch milliseconds. A user with no recorded showing is eligible; a last showing in the future counts as recent. Existing keys and values stay unchanged.

The class names three NPS entries, KEY_NPS_CHECK_TIME, KEY_NPS_LAST_SHOW_TIME and KEY_NPS_SHOW_TIMES, and further down a sentinel, INVALID_VALUE, documented as distinct from every real non-negative time or count. Those are the ingredients of a pacing rule without the rule. Nothing around the keys gives an interval or a cap, or says how the sentinel should be read when a survey decision is made. Any code that shows the survey has to supply all three, and two places doing so can easily disagree.

I could add just two public numbers and leave the comparison to callers. That solves half the problem: each caller would still choose between strict and inclusive bounds, and each would have to remember the sentinel. The header comment points to a second drawback, since public constants are inlined into the classes using them and those classes need recompiling when a value changes. A static method, isNpsSurveyDue, with the two limits private to this class, keeps the whole decision here. Its callers then pick up a new limit once this class is rebuilt.

The method takes plain values and does not read SharedPreferences itself. That keeps the class free of Android dependencies and lets the rule be tested with ordinary numbers. The count parameter is a long, so an int count widens without a cast and INVALID_VALUE fits as well. I leave KEY_NPS_CHECK_TIME out of the decision: its name alone doesn't tell me how a check differs from a showing, and the requested rule depends only on showings.

The cap comes first: a count of 3 or more is never due, whatever the times say. A count of INVALID_VALUE is -1000, which is below 3, so an absent count passes without special treatment. An absent last show time does get its own test. With a normal clock, subtracting -1000 from the current time would give a huge gap anyway, but on a device whose clock has reset to 5000 ms after the epoch the gap would be only 6000 ms, and a user who has never seen the survey would be refused. A last show time later than now gives a negative gap, which is below the interval, so the answer is no until the clock catches up. That can mean a long wait after a badly wrong clock, but it never shortens the promised spacing.

Take a current time of 1700000000000 and a count of 1. Today the class offers only key names for those inputs and no answer at all. With the method, a last showing at 1695000000000 leaves a gap of 5000000000 ms, under the 7776000000 ms that make up 90 days, so the result is false. A last showing at 1692000000000 leaves 8000000000 ms, so the result is true; the same times with a count of 3 give false. The interval doesn't fit in an int, so its product has to start from a long literal.

Tests should pin the edges. A gap of exactly 7776000000 ms is due and one millisecond less is not. Counts of 2 and 3 fall on opposite sides of the cap. The sentinel as last show time is due even with a very small current time, and a future last showing is not due. Writing the expected figures out in the tests makes any change to a limit a deliberate one.

Nothing existing changes: the key strings and INVALID_VALUE keep their values, and the survey's behaviour stays as it is until a caller asks the new method. Whoever connects it still has to check that the stored last show time really is in epoch milliseconds; the -1000L sentinel suggests a long but doesn't settle the unit. I note the expected unit and fallback beside the two keys, and extend the header comment, because the class will no longer hold only constants.

@@ -2,7 +2,8 @@
  * Shared constants for the smart album feature: a SharedPreferences file name with keys for the
  * feature switch, guide and red-dot state and NPS timing, plus thresholds, weights, levels, an id
  * prefix and category labels. Each field is a compile-time constant that Java inlines into the
- * classes using it, so after a value changes those classes must be recompiled.
+ * classes using it, so after a value changes those classes must be recompiled. The one method,
+ * isNpsSurveyDue, keeps its limits private, so its callers need no recompiling when they change.
  */
 package com.alibaba.selrovel.photokit.ai;
 
@@ -17,7 +18,13 @@
     public static final String KEY_HAS_SHOWN_NEW_USER_GUIDE = "pref_key_smart_album_has_shown_new_user_guide";
     public static final String KEY_HAS_SHOWN_TASK_DONE_RED_DOT = "pref_key_smart_album_has_shown_task_done_red_dot";
     public static final String KEY_NPS_CHECK_TIME = "pref_key_smart_album_nps_check_time";
+    /**
+     * isNpsSurveyDue expects this entry in epoch milliseconds, or INVALID_VALUE when it is absent.
+     */
     public static final String KEY_NPS_LAST_SHOW_TIME = "pref_key_smart_album_nps_last_show_time";
+    /**
+     * isNpsSurveyDue expects this entry as a count, or INVALID_VALUE when it is absent.
+     */
     public static final String KEY_NPS_SHOW_TIMES = "pref_key_smart_album_nps_show_times";
 
     public static final int GROUP_SIZE = 2;
@@ -52,6 +59,12 @@
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
 
+    /**
+     * Limits applied by isNpsSurveyDue: 90 days between two showings, three showings in all.
+     */
+    private static final long NPS_MIN_INTERVAL_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    private static final int NPS_MAX_SHOW_TIMES = 3;
+
     public static final String ID_PREFIX = "M-";
     /**
      * Category labels are written as Unicode escapes so the source file stays ASCII.
@@ -63,4 +76,19 @@
      * Sentinel that is distinct from every real non-negative time or count.
      */
     public static final long INVALID_VALUE = -1000L;
+
+    /**
+     * Tells whether the NPS survey may be shown now. Times are in epoch milliseconds, and
+     * INVALID_VALUE stands for a last show time or a count that was never recorded.
+     */
+    public static boolean isNpsSurveyDue(long nowMillis, long lastShowMillis, long showTimes) {
+        if (showTimes >= NPS_MAX_SHOW_TIMES) {
+            return false;
+        }
+        if (lastShowMillis == INVALID_VALUE) {
+            return true;
+        }
+        // A last show time in the future gives a negative gap and so counts as recent.
+        return nowMillis - lastShowMillis >= NPS_MIN_INTERVAL_MILLIS;
+    }
 }
